A toolbar action only affects its menu entry at the moment the entry is built. If the action's title, image, visibility or placement priority changes after the menu exists, the visible item keeps its old state until something rebuilds the whole menu. A renamed or hidden action therefore looks stale. Changes to an action whose item is already on screen should show on that item straight away. Disabling should also take effect at once. The owner of the menu combines its own enabled state with the action's, and that combination must keep working.

Today UIAction is a plain holder of state plus one builder method. Each setter only writes its field. createMenuItem calls menu.add(createTitle()), then applies the show-as-action flags, the icon, the enabled flag and the visible flag, and hands the new MenuItem back. Nothing keeps that MenuItem, so the action cannot reach it again. Once the item is on the menu, a later setTitle, setImage, setVisible or setPlacementPriority changes the field and nothing else. The item on screen shows the new state only if something clears the menu and calls createMenuItem again.

The gap is real for the operator that drives these objects. It sets title, image, enabled, visible and placement priority from properties, and those properties can probably arrive as updates long after the toolbar is built. Without a rebuild each of those updates is invisible. A rebuild for every single property change is also heavier than touching one item.

My plan is for the action to remember the MenuItem produced by its most recent createMenuItem call and to push each later change onto that item. createMenuItem already takes each visual property from the action's own state: createTitle() for the title, createShowAsActionFlags() for the placement, getImage() for the icon and isVisible() for visibility. I pull the title, image, visibility and placement steps into small private helpers that take the item as a parameter. createMenuItem and the setters then use the same code and cannot drift apart. createMenuItem calls them in the order it uses today: show-as-action, icon, enabled, visible. The item it returns is configured exactly as before.

I considered the alternative the existing comment hints at, where the caller simply clears and rebuilds the menu on every change. That keeps the class passive, but every caller has to know which property changes need a rebuild, and it throws away every item for a one-field update. Keeping a reference in the action is local to this class and needs nothing from callers.

Enabled needs care. The owner of the menu, after calling createMenuItem, sets the item's enabled state to its own enabled flag and action.isEnabled() combined. If setEnabled(true) pushed true straight onto the item, it could switch on an item that the owner deliberately disabled because the owner itself is disabled. Pushing false is always consistent with that combination: a disabled action means a disabled item, whatever the owner's own state. So setEnabled pushes only the transition to false. Enabling is picked up at the next rebuild, where the owner combines both flags again. I record this in a comment inside setEnabled and in the class comment, which otherwise would describe the class as pure state.

The title path keeps the existing fallback, because the helper goes through createTitle(). Take an action with a null title whose item is already built. setTitle("") today changes the field only, and the item keeps "<no-title>", which happens to be right. setTitle("Search") today leaves "<no-title>" on screen. Under the new code the item shows "Search" immediately, and a later setTitle("") sets it back to NO_TITLE_DEFAULT instead of an empty label.

Placement gives a second example. An action with PlacementPriority.HIGH builds its item with MenuItem.SHOW_AS_ACTION_ALWAYS. Calling setPlacementPriority(LOW) afterwards leaves the item always shown today. With the change, MenuItemCompat.setShowAsAction is called again with createShowAsActionFlags(), which now yields SHOW_AS_ACTION_NEVER, and the item moves to the overflow. setPlacementPriority(null) yields SHOW_AS_ACTION_IF_ROOM, because the equals calls on the constants still handle null.

Before the first createMenuItem call the stored item is null, and every setter checks for that. Actions configured by the operator before the toolbar exists behave exactly as today, and nothing new happens until a menu is built. When createMenuItem runs again after the caller clears the menu, the stored reference moves to the new item. The old, removed item stops receiving updates. Between a clear and the next createMenuItem the reference points at an item no longer on any menu. Setting a title or icon on such an item does nothing visible, and the rebuild that follows applies the current state anyway.

SearchAction extends UIAction and overrides createMenuItem. It calls super.createMenuItem(menu) and keeps the result in its own menuItem. My field is private, so the two names do not clash. Because the subclass goes through super, the base class still records the item it created and SearchAction's item gets the same live updates. I also add a public getMenuItem() accessor that returns the item from the latest createMenuItem call, or null before any. A caller or subclass can then ask whether the action is currently on a menu without keeping its own copy. Nothing existing has to use it.

No public signature changes. Constructors, getters, setters, the PlacementPriority enum and NO_TITLE_DEFAULT stay as they are. createMenuItem still adds exactly one item per call and returns it. The operator's reads through getTitle, getImage, isVisible, isEnabled and getPlacementPriority return the same values, because the setters still store first and push second. The one difference a caller can notice is the intended one: an item already built now follows later setter calls. Setters are probably called on the UI thread, like the rest of the toolkit's widget updates, so touching the MenuItem from them needs no extra synchronisation. That still has to be checked for the operator path.

A test should pin down several cases with a mocked Menu that returns a mocked MenuItem. After createMenuItem, setTitle("x") calls setTitle("x") on the item, and setTitle(null) calls it with NO_TITLE_DEFAULT. setImage passes the new drawable to setIcon. setVisible(false) reaches the item. setPlacementPriority(LOW) leads to SHOW_AS_ACTION_NEVER on it. setEnabled(false) disables the item, but setEnabled(true) leaves the item untouched. No setter touches any item before createMenuItem has run. A second createMenuItem call makes getMenuItem return the new item, and later updates go only to that one.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one toolbar action belonging to parentId: title, image, enabled, visible and
- * placement priority. createMenuItem turns that state into a MenuItem on the given menu. Actions
- * start enabled and visible, with no placement priority until one is set.
+ * placement priority. createMenuItem turns that state into a MenuItem on the given menu and keeps
+ * that item, so later changes to title, image, visibility and placement priority reach it at once.
+ * Disabling also reaches it at once; enabling waits for the next rebuild, because the owner of the
+ * menu combines its own enabled state with the action's. Actions start enabled and visible, with no
+ * placement priority until one is set.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -24,6 +27,7 @@
   private boolean enabled;
   private boolean visible;
   private PlacementPriority placementPriority;
+  private MenuItem menuItem;
 
   public enum PlacementPriority {
     HIGH,
@@ -47,6 +51,9 @@
 
   public void setTitle(String title) {
     this.title = title;
+    if (menuItem != null) {
+      applyTitle(menuItem);
+    }
   }
 
   public BitmapDrawable getImage() {
@@ -55,6 +62,9 @@
 
   public void setImage(BitmapDrawable image) {
     this.image = image;
+    if (menuItem != null) {
+      applyImage(menuItem);
+    }
   }
 
   public boolean isEnabled() {
@@ -63,6 +73,11 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    // Only disabling is pushed; the owner of the menu also disables items for its own state,
+    // so enabling the item here could override that. A rebuild picks up enabling.
+    if (!enabled && menuItem != null) {
+      menuItem.setEnabled(false);
+    }
   }
 
   public boolean isVisible() {
@@ -71,6 +86,9 @@
 
   public void setVisible(boolean visible) {
     this.visible = visible;
+    if (menuItem != null) {
+      applyVisible(menuItem);
+    }
   }
 
   public PlacementPriority getPlacementPriority() {
@@ -79,16 +97,44 @@
 
   public void setPlacementPriority(PlacementPriority placementPriority) {
     this.placementPriority = placementPriority;
+    if (menuItem != null) {
+      applyPlacementPriority(menuItem);
+    }
   }
 
   public MenuItem createMenuItem(final Menu menu) {
-    // A new item is added on each call; the caller clears the menu before rebuilding.
-    final MenuItem menuItem = menu.add(createTitle());
-    MenuItemCompat.setShowAsAction(menuItem, createShowAsActionFlags());
-    menuItem.setIcon(getImage());
-    menuItem.setEnabled(isEnabled());
-    menuItem.setVisible(isVisible());
+    // A new item is added on each call; the caller clears the menu before rebuilding. The newest
+    // item is kept so that later setter calls update it in place.
+    final MenuItem item = menu.add(createTitle());
+    applyPlacementPriority(item);
+    applyImage(item);
+    item.setEnabled(isEnabled());
+    applyVisible(item);
+    menuItem = item;
+    return item;
+  }
+
+  /**
+   * Returns the item made by the latest createMenuItem call, or null before the first call.
+   */
+  public MenuItem getMenuItem() {
     return menuItem;
+  }
+
+  private void applyTitle(final MenuItem item) {
+    item.setTitle(createTitle());
+  }
+
+  private void applyImage(final MenuItem item) {
+    item.setIcon(getImage());
+  }
+
+  private void applyVisible(final MenuItem item) {
+    item.setVisible(isVisible());
+  }
+
+  private void applyPlacementPriority(final MenuItem item) {
+    MenuItemCompat.setShowAsAction(item, createShowAsActionFlags());
   }
 
   private String createTitle() {
